The messages screen always pins one fixed private conversation to the top of the list, and a caller creating the fragment has no way to choose a different one. Callers should be able to name the private conversation to pin when they create the screen. Existing callers that pass only the "from" value should keep pinning the same conversation as today, and the choice should survive the fragment being recreated.

During initData the fragment builds the conversation list and then calls setConversationToTop for a PRIVATE conversation whose target id is the literal "G6rdz13zJo". That id is fixed in the code. The only factory for the fragment is newInstance(String from), which stores the caller's value under "from" in the arguments bundle. Nothing a caller passes can change which conversation is pinned, so any screen that wants a different chat on top needs its own copy of this fragment.

The arguments bundle is the right place for the choice. The framework restores it when it recreates the fragment, and newInstance already uses it. A setter or a public field would be lost on recreation, and initData would then pin the default again. I add a second factory, newInstance(String from, String topTargetId). It calls the existing one and then adds the id under a new key, so the "from" entry is written exactly as before. In initData I read the id with Bundle.getString(key, default). The hard-coded id moves into a named default constant with the same value. The one-argument factory stays unchanged and never writes the new key, so existing callers keep today's behaviour.

There are a few edge cases. getString with a default also returns the default when the key is present but holds null, so newInstance(from, null) pins the default conversation rather than passing null to the SDK. getArguments() can be null if the fragment was created with its no-arg constructor and never given a bundle, so I guard that case and use the default. The rest of initData stays the same: the list URI, the user-info provider, the behaviour listener and the receive listener. I deliberately do not add a way to turn pinning off. That would be a separate option and would change what the present lines always do.

Two examples. With newInstance("home"), the bundle holds only "from", and initData pins PRIVATE "G6rdz13zJo" both today and afterwards. With newInstance("home", "abc123"), the bundle holds "from" = "home" and the new key = "abc123". setConversationToTop then receives PRIVATE "abc123", where today there is no way to get anything but "G6rdz13zJo".

A test should check three things. The two-argument factory stores both entries in the arguments. The one-argument factory leaves the new key absent. The id resolution yields the default for a missing key, for a null value and for a missing bundle, and yields the caller's id otherwise. The SDK call itself is easiest to confirm on a device, by checking that the named conversation sits at the top of the list.

@@ -80,6 +80,25 @@
         return fragment_msg;
     }
 
+    /** Argument key for the target id of the private conversation pinned to the top of the list. */
+    private static final String ARG_TOP_TARGET_ID = "top_target_id";
+    /** Private conversation pinned when the caller names none. */
+    private static final String DEFAULT_TOP_TARGET_ID = "G6rdz13zJo";
+
+    /**
+     * Like newInstance(String), but pins the private conversation with the given target id to the
+     * top of the list instead of the default one. The id is kept in the arguments bundle, so it
+     * survives recreation. A null id keeps the default conversation pinned.
+     */
+    public static Fragment_Msg newInstance(String from, String topTargetId) {
+        Fragment_Msg fragment_msg = newInstance(from);
+        Bundle args = fragment_msg.getArguments();
+        if (args != null) {
+            args.putString(ARG_TOP_TARGET_ID, topTargetId);
+        }
+        return fragment_msg;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -107,7 +126,13 @@
         RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());	//设置事件监听
 
         //设置置顶某条消息
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "G6rdz13zJo", true, null);
+        // The arguments may name the private conversation to pin. A missing bundle, a missing key
+        // or a null value all fall back to the default conversation.
+        Bundle args = getArguments();
+        String topTargetId = args != null
+                ? args.getString(ARG_TOP_TARGET_ID, DEFAULT_TOP_TARGET_ID)
+                : DEFAULT_TOP_TARGET_ID;
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, topTargetId, true, null);
 
         // Installs the listener field declared below. It is already set here because field
         // initializers run when the fragment is constructed.
